The exam-check result tip on the image multiple-choice question is unreliable. The right/wrong verdict is recomputed for every option, and it is never produced when the question has no options. When a view holder is reused, an earlier result can stay on screen. A question that is only being answered or reviewed can still show an old tip. A wrong answer can also appear without its suggested-answer line if the same holder last showed a correct one. The tip should be decided once per bind: shown complete during exam check and hidden otherwise.

Today the whole-question verdict lives inside the adapter's per-option callback. In `performOptions`, the `getView` override calls `showAnswerTip(imgChooseHolder)` in its exam-check branch, before it checks whether the current position was chosen. `showAnswerTip` works only on the question as a whole. It compares `t2Answer` with `staAnswer` through `MultiCellUtil.isMultiChooseCorrect`, makes `llCheckedTip` visible, fills `tvIfCorrect` and `tvCorrectTip`, and sets `isAnswerCorrect`. None of that depends on `position`, yet it runs once per option.

Running it once per option is wasteful, but that is not the real problem. The real problems come from tying the tip to `getView` and only ever showing it. First, if the question has no options, `getView` is never called, so the tip never appears and `isAnswerCorrect` keeps whatever value it had. Second, nothing ever hides `llCheckedTip`. The holder is built through `onCreateViewHolder` and is probably recycled among cells that share this layout. Suppose a holder showed an exam-check verdict and is then bound to a cell that is being answered or reviewed. The verdict row stays visible, with text from the other question.

There is a third problem in the wrong branch of `showAnswerTip`. It sets the color and text of `tvCorrectTip` but never makes the view visible, while the right branch sets it to `GONE`. Take a holder that first showed a correct answer for one question and is then bound, in exam check, to a wrongly answered one. `tvIfCorrect` reads as wrong, but the suggested answer stays hidden. On a freshly inflated holder this happens to work, probably because the layout starts the tip line visible. On a reused holder it breaks.

I want the tip decided once, in `onBindViewHolder`, after `t2Answer` and `staAnswer` are settled and before `performOptions` sets the adapter. If `onWork && isExamCheck`, it calls `showAnswerTip`. Otherwise a small private helper hides both `llCheckedTip` and `tvCorrectTip`. I keep the `onWork` condition because the old call sat inside the `else` (answering) branch of `getView`. A review bind (`!onWork`) never showed the tip before, and it should not start now. The exam-check branch in `getView` keeps its per-option job: it calls `onCheckedState` for chosen positions, which disables the click and flags wrong picks with `ques_incorrect`.

I considered keeping the call in `getView` and guarding it with a "shown already" flag. That still leaves the zero-option case and the hiding case unsolved, and it adds state to the cell. Another option is hiding the tip at the top of `getView` for non-check binds, but that has the same zero-option hole. The verdict belongs to the bind, not to an option, so the bind is where it goes.

In the wrong branch I add `tvCorrectTip.setVisibility(View.VISIBLE)` next to the other `tvCorrectTip` updates. Both branches then set every view they own, and the result no longer depends on what the holder showed last. The comment above the exam-check branch in `getView` says that branch "refreshes the shared right/wrong tip", which will no longer be true, so I rewrite it to point at the bind. The comment at the top of `showAnswerTip` gets a note that it runs once per bind.

Here is a worked example. Four image options, a saved answer of `[1]`, and a standard answer of `[[1, 2]]`, bound with `onWork` and `isExamCheck` both true. Today `showAnswerTip` runs four times. Each run finds the selection wrong, writes "wrong" plus the suggested answer built by `CellUtil.handleStaAns([1, 2])`, and sets `isAnswerCorrect` to false. Only option 1 reaches `onCheckedState`, and it gets no incorrect mark because 1 is in the standard list. With the change the verdict is computed once with the same outcome, and `tvCorrectTip` is explicitly visible. Now suppose the same holder is next bound to a question being answered, with `isExamCheck` false. Today the "wrong" row stays on screen. With the change both views go `GONE` before the options are laid out.

Edge cases. With zero options and exam check on, the tip now appears, judged against an empty `t2Answer`. That is the honest verdict, where today the row shows nothing. With `isExamCheck` true but `onWork` false, the tip is hidden, matching what review always did. `isAnswerCorrect` is still written only by `showAnswerTip`, so non-check binds leave it as it was, exactly as today. I do not touch the `staAnswer` handling. Exam check already assumed a standard answer before, and it assumes the same now.

A test should bind an exam-check cell answered correctly, then bind a wrongly answered exam-check cell to the same holder, and assert that `tvCorrectTip` is visible with the suggested answer. It should bind an exam-check cell and then a working cell to one holder, and assert that `llCheckedTip` is `GONE`. It should check that a question with no options still shows the verdict under exam check. Finally, it should pin down that chosen wrong options still get the incorrect mark and stay unclickable, since that per-option path must behave as before.

No caller-facing signature changes. `CellManager` still builds the cell with the same constructor. `performOptions` keeps its parameters, because it still needs the holder for `flowLayout` and the flags for the per-option display.

@@ -100,6 +100,15 @@
             staAnswer = staAnsBean.getT2();
         }
 
+        // The right/wrong tip belongs to the whole question, so it is decided once per bind: shown
+        // while answering under exam check, hidden otherwise so a reused holder does not keep the
+        // result of an earlier bind.
+        if (onWork && isExamCheck) {
+            showAnswerTip(imgChooseHolder);
+        } else {
+            hideAnswerTip(imgChooseHolder);
+        }
+
         performOptions(imgChooseHolder, resBase, fromNet, onWork, isExamCheck, isExamFinished);
     }
 
@@ -129,12 +138,10 @@
                     } else { //未选中
                         itemLayout.getBackground().setLevel(0);
                     }
-                    // Exam check refreshes the shared right/wrong tip and flags chosen options
-                    // that are wrong; otherwise, until the exam is finished, options stay
-                    // tappable.
+                    // Exam check flags chosen options that are wrong (the shared right/wrong tip
+                    // is set once per bind in onBindViewHolder); otherwise, until the exam is
+                    // finished, options stay tappable.
                     if (isExamCheck) {
-                        showAnswerTip(imgChooseHolder);
-
                         if (null != t2Answer && t2Answer.contains(position)) { //显示对错标志
                             onCheckedState(itemLayout, position);
                         }
@@ -148,8 +155,8 @@
     }
 
     private void showAnswerTip(ImgChooseHolder imgChooseHolder) {
-        // Correctness of the whole selection comes from MultiCellUtil.isMultiChooseCorrect against
-        // the standard answers.
+        // Called once per bind. Correctness of the whole selection comes from
+        // MultiCellUtil.isMultiChooseCorrect against the standard answers.
         boolean isTheSame = MultiCellUtil.isMultiChooseCorrect(t2Answer, staAnswer);
 
         imgChooseHolder.llCheckedTip.setVisibility(View.VISIBLE);
@@ -163,12 +170,22 @@
             // CellUtil.handleStaAns.
             imgChooseHolder.tvIfCorrect.setTextColor(Color.parseColor("#EF5350"));
             imgChooseHolder.tvIfCorrect.setText(mContext.getString(R.string.answer_wrong));
+            // Shown explicitly: a reused holder may still have it GONE from a correct result.
+            imgChooseHolder.tvCorrectTip.setVisibility(View.VISIBLE);
             imgChooseHolder.tvCorrectTip.setTextColor(Color.parseColor("#43A047"));
             imgChooseHolder.tvCorrectTip.setText(mContext.getString(R.string.suggested_answer)
                     + CellUtil.handleStaAns(staAnswer.get(0))); //获取答案
             isAnswerCorrect = false;
             System.out.println("题型：8");
         }
+    }
+
+    /**
+     * Hides the right/wrong tip and its suggested-answer line for binds that are not an exam check.
+     */
+    private void hideAnswerTip(ImgChooseHolder imgChooseHolder) {
+        imgChooseHolder.llCheckedTip.setVisibility(View.GONE);
+        imgChooseHolder.tvCorrectTip.setVisibility(View.GONE);
     }
 
     private void onWorkingState(FrameLayout flView, int position) {
